The application keeps its own stack of open activities, but entries only ever leave it through the app's own finish methods. An activity that closes itself with the back key, its own finish call or a configuration change stays in the static stack. That leaks it, and getTopActivity then returns a screen that is already gone. finishTopActivity then acts on the dead screen instead of the one the user sees. The stack should follow the real activity lifecycle and drop any tracked activity once it is destroyed. Explicit registration by activities should keep working as it does today.

Today activities register themselves by calling addActivity from their own creation code; several screens and a shared base activity do exactly that. addActivity creates the static Stack on first use and appends the activity. Entries leave the stack in only two ways. finishActivity removes the activity and calls finish on it, and finishAllActivities calls finish on every entry and then clears the stack. Nothing reacts when an activity ends for some other reason.

That other reason is the common case. A user pressing back on a screen finishes and destroys it through the framework, not through finishActivity. A screen that calls finish on itself does the same, and so does rotation, which destroys one instance and creates a new one. Each time, the old Activity object stays referenced from a static field for the life of the process. That is a plain leak of a whole view hierarchy, and the stack also no longer describes what is on screen.

Take two screens, A then B, both registered. The user presses back on B. Today the stack is still [A, B]. getTopActivity returns B, which is destroyed. finishTopActivity calls finish on B a second time, which does nothing useful, and leaves A running even though A is the actual top. With the stack kept in sync, B leaves the stack when it is destroyed. The stack becomes [A], getTopActivity returns A, and finishTopActivity finishes A. Rotation works the same way. Today a rotated B leaves [A, B-old, B-new]. After the change the old instance drops out on destruction and the stack is [A, B-new].

Application already offers the hook that fits. registerActivityLifecycleCallbacks tells us about every activity in the process, including onActivityDestroyed. I register one callbacks object from onCreate, right after instance is stored and before initCore. That way it is in place before any service or library started during init can open an activity. The work goes in a small private method next to the other init helpers, which matches how onCreate is already split into initCore, setCrashHandler, initStartupTasks and initPush.

The callbacks only remove; they do not add. I could add on onActivityCreated and drop the explicit calls. But every registering activity already calls addActivity in its own code, so adding from the callback too would put each of them in the stack twice. It would also start tracking activities that never asked to be tracked, such as third‑party screens that push or location libraries might open. Keeping addition with addActivity means callers see exactly what they see today, and the only new behaviour is that destroyed entries disappear.

For the removal I add a public removeActivity that takes an activity out of the stack without finishing it, and the destroy callback calls it. It is public because it is the natural counterpart to addActivity. A screen that wants to leave the stack early, for example one that stays alive in the background but should no longer count as the top, can call it directly. It does nothing when the stack has not been created yet or the activity is null. That check is needed, not defensive padding. The callback fires for every activity in the process, and an activity that never called addActivity can be destroyed before any other activity has created the stack.

This changes what the field comment on activityStack says. It currently states that the other methods read the stack without a null check, so addActivity must have run first. That is no longer true of removeActivity. I reword it to exempt removeActivity and to say that entries are dropped when their activity is destroyed. The rule that only addActivity creates the stack stays true, because removeActivity never creates it.

getTopActivity keeps its body. The existing note about lastElement throwing NoSuchElementException on an empty stack is still right, and it now happens more often. Once every tracked screen has been destroyed the stack is empty rather than full of dead screens. I extend the comment to say that the result is the newest tracked activity that is still alive, since that is now the guarantee callers get.

finishActivity removes the activity and then calls finish. Some time later the framework destroys that activity and the callback calls removeActivity for it again. Stack.remove on an absent element just returns false, so the second removal is a no‑op. I note this next to finishActivity so nobody "fixes" the apparent double removal by dropping the direct remove. Without the direct remove, the stack would hold a finishing activity until its destruction, and getTopActivity would briefly return it.

finishAllActivities gets the same kind of note. It walks the stack by index and calls finish on each entry, then clears it. finish does not destroy synchronously; destruction comes later on the main thread. So none of the callbacks run during the loop, and the index walk cannot be disturbed. When the destroy callbacks do arrive after the clear, each removal finds nothing. finishActivitiesOfClass already iterates over a copy, so it is safe either way.

exitApp keeps its order and its catch of any exception. It stops the three services, resets the login state and finishes everything. The caller in the timing service and the logout screen get the same effect as before. The test that calls stopServices is untouched.

The only new import is android.os.Bundle, for the onActivityCreated and onActivitySaveInstanceState signatures. ActivityLifecycleCallbacks is a member type of Application and so resolves by its simple name inside this subclass. I implement it as a private inner class with empty bodies for the events we ignore. That keeps it readable and next to the stack it maintains, rather than as a long anonymous class inside onCreate.

One edge case is a destroy callback for an activity that was added twice. Some screen may call addActivity and also inherit it from the base activity. Stack.remove takes out only the first matching element, so a duplicate would survive. That is no worse than today, and duplicates are a registration problem in the caller, not something the callback should guess about. Another edge case is threading. Lifecycle callbacks arrive on the main thread, and Stack is a Vector with synchronized methods, so the single remove call is safe against an addActivity from elsewhere.

A test should pin down the following. After adding A and B and delivering onActivityDestroyed for B, getTopActivity returns A. A destroy callback for an activity that was never added leaves the stack unchanged. removeActivity before any addActivity does not throw. finishActivity followed by the destroy callback for the same activity leaves the rest of the stack intact.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -30,8 +31,9 @@
 
 	private static MyApplication instance;
 	/**
-	 * Created only by addActivity. The other methods read it without a null check, so addActivity
-	 * must have run first.
+	 * Created only by addActivity. The other methods except removeActivity read it without a null
+	 * check, so addActivity must have run first. Entries are dropped automatically when their
+	 * activity is destroyed.
 	 */
 	private static Stack<Activity> activityStack;
 
@@ -40,6 +42,7 @@
 		super.onCreate();
 		// Stored before the init steps so that code they run can already reach getInstance.
 		instance = this;
+		trackActivityLifecycle();
 		initCore();
 		setCrashHandler();
 		initStartupTasks();
@@ -57,7 +60,18 @@
 		activityStack.add(activity);
 	}
 
+	/**
+	 * Takes the activity out of the stack without finishing it. Called automatically when a tracked
+	 * activity is destroyed, so screens that close themselves do not linger in the stack.
+	 */
+	public void removeActivity(Activity activity) {
+		if (activityStack != null && activity != null) {
+			activityStack.remove(activity);
+		}
+	}
+
 	public Activity getTopActivity() {
+		// Destroyed activities are removed, so this is the newest tracked activity still alive.
 		// lastElement throws NoSuchElementException on an empty stack.
 		return activityStack.lastElement();
 	}
@@ -67,6 +81,8 @@
 	}
 
 	public void finishActivity(Activity activity) {
+		// Removed right away so it no longer counts as the top; the later destroy callback then
+		// finds nothing to remove.
 		if (activity != null) {
 			activityStack.remove(activity);
 			activity.finish();
@@ -94,6 +110,8 @@
 				activityStack.get(i).finish();
 			}
 		}
+		// finish() does not destroy synchronously, so the destroy callbacks arrive after this clear
+		// and find nothing to remove.
 		activityStack.clear();
 	}
 
@@ -138,6 +156,11 @@
 		Thread.setDefaultUncaughtExceptionHandler(handler);
 	}
 	
+	private void trackActivityLifecycle() {
+		// 监听Activity销毁，自动从栈中移除
+		registerActivityLifecycleCallbacks(new ActivityStackCallbacks());
+	}
+
 	private void initStartupTasks() {
 		LocationReporter report = new LocationReporter(this, null);
 		report.restartLocationDelayed();
@@ -151,4 +174,41 @@
 			JPushInterface.init(this);
 		}
 	}
+
+	/**
+	 * Keeps activityStack in step with the system: an activity that is destroyed, whether by the
+	 * back key, its own finish() call or a configuration change, is dropped from the stack. Adding
+	 * stays with addActivity so that only activities that register themselves are tracked.
+	 */
+	private class ActivityStackCallbacks implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
 }
